The app list always shows every launcher app, including the apps that come with the system image, such as the dialer, settings or the preinstalled calculator. On most devices these fill a large part of the list and bury the apps the user installed. The view model already has a check for system packages, but nothing uses it. Screens need a way to hide system apps and show them again. The list should reload and publish itself when the choice changes. By default everything should stay as it is today, with all launcher apps listed.

Today `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each one it builds a `MobileApp` with its label, icon, package name and locked flag. Every resolved entry ends up in the list. Nothing separates preinstalled packages from ones the user installed. The private method `isSystemPackage` checks `FLAG_SYSTEM` on a `PackageInfo`, but no code calls it. It looks like a filter that was planned and never wired in. I want to finish that as an option on the view model.

The option lives in a plain boolean field, `showSystemApps`, which starts as `true`. With that default every existing caller gets exactly what it gets now. Both the search activity and the unlocked-apps fragment call `getApps().observe(...)`, then `lockApp` and `unlockApp` with adapter positions. Their lists stay unchanged unless a screen turns the option off. I add a setter and a getter. When the setter receives the value already in force, it returns without doing anything. When the value changes, it stores the new value and calls `refreshData()`. That clears the list, starts a new load and posts the list again through the same `mutableLiveData`. Observers attached through `getApps()` therefore get the filtered or unfiltered list without having to do anything.

I considered leaving the list whole and filtering inside the observers. That fails because `lockApp` and `unlockApp` index straight into `apps` with adapter positions. If the adapter showed a filtered copy while `apps` held everything, a tap on row 3 would change the lock flag of whatever sits at index 3 of the full list. The filter has to shape `apps` itself, so that positions keep meaning the same thing on both sides. That points to filtering during the load.

Where the flag is read matters. The work inside `loadApps` runs on `AppsConstant.executorService`, and the comment just above the `execute` call describes that as a shared background thread that runs loads one after another. If the background lambda read `showSystemApps` directly, a load could start under one setting and finish under another. The field would also be read on a thread other than the one that writes it. So I copy the field into a final local, `includeSystemApps`, on the calling thread, just after `apps.clear()` and before `execute`. Handing the task to the executor gives the background thread a consistent view of that local. Each load then uses one setting from its first entry to its last.

Because loads run in order and each one posts its result to the main looper in that order, quick toggling also settles correctly. If a screen turns system apps off and then on again, two loads are queued. The second posts last, so the list ends up with everything, which matches the final setting.

The setter calls `refreshData`, which creates a `new Handler()` bound to the current thread's looper. So the setter has to be called on the main thread, as `getApps` and `refreshData` already must be. I say so in the setter's comment rather than adding thread checks that the rest of the class does not have.

The filter itself needs a `PackageInfo`, because that is what `isSystemPackage` takes. Inside the loop I only have a `ResolveInfo` and its package name. I add a small private helper, `isSystemApp(PackageManager, String)`, that calls `manager.getPackageInfo(pkg, 0)` and passes the result to `isSystemPackage`. I keep `isSystemPackage` as it is rather than rewriting it to read `ai.activityInfo.applicationInfo`, so the existing check stays the only place where the flag test lives.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`, for example if a package is uninstalled between the query and the lookup. In that case the helper returns `false`, so the entry is treated as not a system app and stays in the list. That is the same result it would have had before this option existed, which is the safer choice. Packages returned by `queryIntentActivities` are probably visible to this app for `getPackageInfo` as well, so in practice the exception should be rare.

Inside the loop I place the check right after `pkg` is read, before `loadLabel` and `loadIcon`. When system apps are hidden, a skipped entry then costs no label or icon loading, and it does not reach the `Log.i` line or the per-entry `getBlockList()` read. When `includeSystemApps` is true, the condition short-circuits before `isSystemApp` is called. The default path therefore makes no extra package lookups and behaves exactly as it does now.

Two concrete cases make the effect clear. Suppose the query returns two launcher entries: first a calculator that ships in the system image, with `FLAG_SYSTEM` set, then a notes app the user installed. Under the present lines `apps` holds both, the calculator at index 0 and the notes app at index 1, and `lockApp(1, adapter)` locks the notes app. With the new lines and the default setting, the result is the same. After `setShowSystemApps(false)`, the next load skips the calculator and `apps` holds only the notes app at index 0. The observer receives that one-element list, and `lockApp(0, adapter)` locks the notes app. A second call to `setShowSystemApps(false)` does nothing, because the value has not changed, so no extra load is queued.

`FLAG_SYSTEM` also stays set on system apps that have received updates. A preinstalled browser that has been updated is therefore hidden along with the rest. That follows directly from `isSystemPackage`. I keep that meaning and do not invent a finer rule, but the option's comment should describe it as hiding apps from the system image, which is exactly what the flag tests.

One effect reaches `getLockedApps`. That method filters `apps` as it stands. While system apps are hidden, a locked system app is not in `apps`, so it does not appear in the locked list either. The lock itself is untouched, because the stored list read by `getBlockList` is never changed by this option. I note this in the method's comment and in the class header. The header also has to mention the option, and the comment above `loadApps` that promises "all launcher apps" needs to say that system apps are left out when hidden.

Existing weaknesses stay as they are and are not made worse. `apps.clear()` still runs before each load, so during a reload the list is briefly empty. A tap during that gap can still make `apps.get(pos)` throw, exactly as `refreshData` can today. The 100 ms delayed post in `refreshData` still posts the same list instance. Launcher entries from the same package still appear once per activity. Those are separate matters.

A test should check several things. With the default setting, the loaded list equals the full set of resolved launcher entries. After the option is turned off, every remaining entry's package has `FLAG_SYSTEM` clear. Turning it back on restores the system entries. Setting the current value queues no new load. A package whose lookup throws `NameNotFoundException` is still listed. A locked system app drops out of the result of `getLockedApps` while system apps are hidden and comes back once they are shown again.

@@ -4,6 +4,9 @@
  * entries on the shared executor and hands them to the main thread. They also post the list after
  * 100 ms. lockApp and unlockApp change the flag of the entry at a row position through setLocked
  * and redraw that row. getLockedApps filters the list as it stands and posts the result after 5 s.
+ * Apps from the system image are listed by default; setShowSystemApps(false) hides them and
+ * loads the list again, and setShowSystemApps(true) brings them back. While they are hidden,
+ * locked system apps are also absent from getLockedApps.
  */
 package com.lordalia.app.lock.apps.viewmodel;
 
@@ -45,10 +48,33 @@
      */
     private final MutableLiveData<List<MobileApp>> lockedMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether apps from the system image are listed. Only read and written on the main thread;
+     * each load takes a copy before it starts.
+     */
+    private boolean showSystemApps = true;
+
 
 
     public AppsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether apps from the system image are listed. When the value changes, the list is
+     * loaded again and posted through the same LiveData that getApps returns; setting the current
+     * value does nothing. Must be called on the main thread, like refreshData.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        refreshData();
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
     }
 
     public void refreshData() {
@@ -78,7 +104,8 @@
 
     /**
      * Filters apps at call time. If a load has not yet finished, apps may be empty and the posted
-     * list is empty. Each call posts its own new list after 5000 ms.
+     * list is empty. Each call posts its own new list after 5000 ms. While system apps are hidden,
+     * locked system apps are not in apps and so are missing from the result.
      */
     public LiveData<List<MobileApp>> getLockedApps() {
 
@@ -109,6 +136,18 @@
     }
 
     /**
+     * Looks up the package of a launcher entry and tells whether it belongs to the system image.
+     * A package that can no longer be found is treated as not a system app, so it stays listed.
+     */
+    private boolean isSystemApp(PackageManager manager, String pkg) {
+        try {
+            return isSystemPackage(manager.getPackageInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * pos must be a valid index into apps, or get throws IndexOutOfBoundsException.
      */
     public void lockApp(int pos, AppsAdapter appsAdapter) {
@@ -130,12 +169,17 @@
         appsAdapter.notifyItemChanged(pos);
     }
 
-    // Fills the list with all launcher apps on a background thread
+    // Fills the list with the launcher apps on a background thread, leaving out apps from the
+    // system image while they are hidden
     private void loadApps() {
 
         // Clearing happens on the caller's thread before the load starts, so the list is empty
         // until the main-thread post refills it.
         apps.clear();
+
+        // Read once on the calling thread so the whole load uses one setting, even if it changes
+        // while the load waits on the executor.
+        final boolean includeSystemApps = showSystemApps;
 
         // The shared background thread runs the loads one after another.
         AppsConstant.executorService.execute(() -> {
@@ -150,6 +194,10 @@
             List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
             for (ResolveInfo ai : availableActivities) {
                 String pkg = ai.activityInfo.packageName;
+                // Skipped before its label and icon are loaded when system apps are hidden.
+                if (!includeSystemApps && isSystemApp(manager, pkg)) {
+                    continue;
+                }
                 String appName = ai.loadLabel(manager).toString();
                 Drawable icon = ai.loadIcon(manager);
                 Log.i("UN_LOCKED_VIEW_MODEL_AA", appName);
